Asking the OBS loader for everything below a node does not work reliably. With a parent id, the fetch-all setting is ignored and only direct children come back. With several OBS ids, nested or repeated ids cause the same OBS to be loaded and put in the store more than once. Fetch-all should return the whole subtree for a parent id as well as for set ids, and each OBS should be loaded once per call, also when only direct children are wanted. A large hierarchy must not end up in one ever-growing query. The top-level load stays as it is.

The loader has a flag, m_fetchAll, that decides between the whole subtree and direct children, but only one of the paths in load looks at it. The branch for set OBS ids tests it inside its loop. The last branch, which handles a non-empty m_parentId, goes straight to loadChildren. The comment on the field even admits this by saying that the flag is only read when OBS ids are set. Someone who asks for everything below a single parent therefore gets one level and no sign that the rest is missing.

The second weakness is in the loop itself. Each id is expanded on its own and its results go into the shared store at once. Nothing compares one id's results with those of another. That is harmless while the ids sit in separate parts of the tree, but a selection can easily contain a node and one of its own descendants, and then the lower subtree is loaded twice.

A small tree shows it. Say OBS 1 has the child 2, and 2 has the children 3 and 4. With the ids "1" and "2" and m_fetchAll true, the present code first loads 2, 3 and 4 for id 1, then loads 3 and 4 again for id 2. The store is handed five objects for three distinct nodes. I have not checked what addBusinessObjects does with an object it already holds; at best the second query is wasted, and at worst a tree built from the store probably shows nodes twice.

The direct-children mode has a narrower form of the same fault. The children of two different parents cannot overlap, since a node is selected by its single parent id, so nested ids are fine there. A repeated id is not: the list "12", "12" runs the same children query twice and adds both results. Making the parent ids distinct before anything is loaded is enough for that mode.

I want both id paths to go through one place that reads the flag, rather than copying the if into the last branch. Two copies of that decision would let the paths come to differ again. So loadObsBelow takes a set of parent ids and chooses the mode, and the parent id path simply passes a set built from one id. A parent id then behaves exactly like a single set id, which is also the easiest rule to state in the header comment.

For the subtree mode, the duplicates have to be removed before the Obs query, not after it. I could filter the loaded objects as they come back, but that would still fetch them twice and would need some way to ask an object or the store for its key. The server helper already gives me plain Integer ids, so collecting them in one set is cheaper and relies on nothing new.

Removing the parent from the result needs care. Today childIds.remove is applied to the result of that one parent, and it has to stay that way. If I removed all the selected ids from the combined set at the end, then in the example above OBS 2 would vanish, although it is a genuine descendant of 1 and is loaded today. Removing each parent only from its own result and then merging gives 2, 3 and 4, whichever order the two ids come in.

Merging has a cost that the existing comment already hints at: every id becomes its own OR clause, so a large hierarchy means a large query string. Until now each filter covered one subtree; a merged set would put all of them into a single statement. I do not want to trade duplicate rows for a statement the database may refuse, so the merged ids are loaded in groups of at most 500. With 1200 descendants that makes three queries, for 500, 500 and 200 ids. At exactly 500 there is one query, and the leftover check keeps an empty group from being sent.

The figure of 500 is a judgement, not a measured limit. It is small enough to keep the statement modest and large enough that ordinary hierarchies still need a single query. For one parent with no more than 500 descendants, the filter names the same ids in the same order as before, because a LinkedHashSet keeps the order in which the helper's set is iterated.

Grouping cannot break an ordering promise, since the descendants query has no order clause today. The direct-children query does sort by ObsName, and I leave that text alone. With several parents its results still arrive parent by parent, in the order in which the ids were first given.

The ids arrive as strings and are turned into Integer inside loadChildren and loadAllChildrenOfObs. I move that conversion to the front, into parseObsIds, because equality should be judged on the number: "12" and "012" both bind as 12 and should count as one parent. The visible effect on bad input is small. A non-numeric id still raises NumberFormatException inside the try block and still leaves load as a RemoteDataException with the same localized text, but it now fails before the earlier ids in the list have been queried. The comments that place the conversion elsewhere have to move with it.

Some things deliberately stay put. An empty id list still counts as not set, and an empty parent id still takes the top-level path, which does not read the flag; loading the entire OBS tree there would be a different request. I also know that the OBS find loader uses DEFAULT_OBS_FIELDS for its own query, and that constant is untouched. A parent with no descendants still runs no Obs query and leaves the store as it was.

One consequence deserves a look before release. Any caller that already passes a parent id with fetch-all on will now receive more than one level. That is what the flag asks for, but a screen that expands one node at a time and sets it by mistake would probably load more than it shows. Those call sites should be checked.

The tests should pin the behaviours that go wrong today. A parent id with fetch-all on must yield grandchildren, and with it off only children. The ids "1" and "2" from the example must add 2, 3 and 4 once each, in either order, with 2 still present. A repeated id without fetch-all should run one children query. For the grouping, 500 descendants should give one query and 501 should give two, with every id named once across them. A non-numeric id should still surface as RemoteDataException.

@@ -3,7 +3,8 @@
  * top-level call. load takes one of three paths. OBS ids set through setObsIds come first, and
  * each id is expanded to its direct children or to all its descendants, depending on fetchAll.
  * Otherwise an empty parent id loads user support data, global and project profiles, and the root
- * OBS nodes. Otherwise the direct children of the parent id are loaded. The profile and children
+ * OBS nodes. Otherwise the parent id is expanded in the same way as a single set id. No OBS is
+ * loaded twice in one call, even when ids repeat or their subtrees overlap. The profile and children
  * queries share one PRequestOptions, whose bind parameters are cleared and refilled before each
  * query so that their positions match that query's ? placeholders.
  */
@@ -29,6 +30,8 @@
 import com.pelsavia.guisupport.users.data.UsersDataLoaderBase;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -51,11 +54,18 @@
      * single bind that loadChildren adds to m_options.
      */
     private static final String PARAM_VALUE_SEPERATOR = "= ? ";
+    /**
+     * The most OBS ids that one descendants query names. Each id becomes its own OR clause, so
+     * this bounds the length of the query string however large the hierarchy is.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     private static final long serialVersionUID = 1985968580443068442L;
     DefaultRemoteDataStore m_defaultRemoteDataStore = new DefaultRemoteDataStore();
     private final String m_parentId;
     /**
-     * Only read when OBS ids are set, where it chooses the whole subtree over direct children.
+     * Chooses the whole subtree over direct children, both for ids set through setObsIds and for
+     * a parent id. The top-level call, which has neither, loads only the root nodes and does not
+     * read it.
      */
     private boolean m_fetchAll = false;
     private List<String> m_obsIds = null;
@@ -97,21 +107,11 @@
         {
             RemoteDataStore store;
             // An empty list counts as not set and falls through to the parent id paths. With ids
-            // present, the results for every id are added into the same new store.
+            // present, the results for all ids go into the same new store, each OBS once.
             if ((m_obsIds != null) && (m_obsIds.size() > 0))
             {
                 store = getDataStore();
-                for (String id : m_obsIds)
-                {
-                    if (m_fetchAll)
-                    {
-                        loadAllChildrenOfObs(store, id);
-                    }
-                    else
-                    {
-                        loadChildren(store, id);
-                    }
-                }
+                loadObsBelow(store, parseObsIds(m_obsIds));
             }
             else if (StrUtil.isEmpty(m_parentId))
             {
@@ -127,9 +127,9 @@
             }
             else
             {
-                // Load children
+                // Load children, or the whole subtree if fetchAll is set
                 store = getDataStore();
-                loadChildren(store, m_parentId);
+                loadObsBelow(store, parseObsIds(Collections.singletonList(m_parentId)));
             }
 
             return store;
@@ -137,7 +137,7 @@
         catch (Exception e)
         {
             // Any failure becomes a RemoteDataException with a localized message, including a
-            // NumberFormatException from a non-numeric id in loadChildren or loadAllChildrenOfObs.
+            // NumberFormatException from a non-numeric id in parseObsIds.
             throw new RemoteDataException(getSession().getStringLocalizer()
                     .getLocalString("obs.exception.cantloaddata"), e);
         }
@@ -179,46 +179,114 @@
     	((DefaultRemoteDataStore)store).addBusinessObjects(businessObjects);
     }
     
-    private void loadChildren(RemoteDataStore store, String parentId) throws PhoenixException
+    /**
+     * Converts OBS ids to numbers and drops repeated ones, keeping the order in which they first
+     * occur. A non-numeric id throws here, before any query runs.
+     * 
+     * @param ids the OBS ids as strings
+     * @return the distinct numeric ids
+     */
+    private Set<Integer> parseObsIds(List<String> ids)
+    {
+    	Set<Integer> obsIds = new LinkedHashSet<Integer>();
+    	for (String id : ids)
+    	{
+    		obsIds.add(Integer.valueOf(id));
+    	}
+    	return obsIds;
+    }
+
+    /**
+     * Loads the OBS nodes below the given parents: all descendants if fetchAll is set, otherwise
+     * the direct children only.
+     * 
+     * @param store the store to which loaded objects are added
+     * @param parentIds the distinct parent obs IDs
+     * @throws PhoenixException if an error occurs communicating with the server
+     */
+    private void loadObsBelow(RemoteDataStore store, Set<Integer> parentIds) throws PhoenixException
+    {
+    	if (m_fetchAll)
+    	{
+    		loadAllChildrenOfObs(store, parentIds);
+    	}
+    	else
+    	{
+    		// An OBS has one parent, so distinct parents never share a direct child.
+    		for (Integer parentId : parentIds)
+    		{
+    			loadChildren(store, parentId);
+    		}
+    	}
+    }
+
+    private void loadChildren(RemoteDataStore store, Integer parentId) throws PhoenixException
     {
     	m_options.removeBindParams();
-    	// The id arrives as a string but is bound as INTEGER, so "12" binds 12. A non-numeric id
-    	// throws here, before any query runs.
-    	m_options.addBindParam(Types.INTEGER, Integer.valueOf(parentId));
+    	m_options.addBindParam(Types.INTEGER, parentId);
     	BusinessObject[] businessObjectArray = ClientDAOFactory.getInstance().
     			getDAO(Obs.class).load(getSession(), DEFAULT_OBS_FIELDS, ObsDef.FLD_ParentObsId + PARAM_VALUE_SEPERATOR + " Order by "+ ObsDef.FLD_ObsName,m_options,null);
         ((DefaultRemoteDataStore)store).addBusinessObjects(businessObjectArray);
     }
 
     /**
-     * Load all children of an OBS - delegates to a query built into the server. 
+     * Load all children of the given OBS nodes - delegates to a query built into the server. The
+     * descendants of all parents are collected first, so an OBS below several of them is loaded
+     * once.
      * 
      * @param store the store to which loaded objects are added
-     * @param parentId the parent obs ID
+     * @param parentIds the distinct parent obs IDs
      * @throws PhoenixException if an error occurs communicating with the server
      */
-    private void loadAllChildrenOfObs(RemoteDataStore store, String parentId) throws PhoenixException
+    private void loadAllChildrenOfObs(RemoteDataStore store, Set<Integer> parentIds) throws PhoenixException
     {
     	// Uses the store's session; for stores built by getDataStore, this is the loader's own
     	// session.
     	PSessionCommands session = store.getSession();
-    	Set<Integer> childIds = SpecialQueryHelper.getAllChildrenOfOBS(session.getRequest(), Integer.valueOf(parentId));
-    	
-    	// remove parentId from result
-    	childIds.remove(Integer.valueOf(parentId));
-    	
-    	// If the parent has no descendants besides itself, no query runs and the store is left
+    	Set<Integer> descendantIds = new LinkedHashSet<Integer>();
+    	for (Integer parentId : parentIds)
+    	{
+    		Set<Integer> childIds = SpecialQueryHelper.getAllChildrenOfOBS(session.getRequest(), parentId);
+
+    		// remove parentId from its own result only: it may also be a descendant of another
+    		// parent, and then it has to be loaded.
+    		childIds.remove(parentId);
+    		descendantIds.addAll(childIds);
+    	}
+
+    	// If no parent has descendants besides itself, no query runs and the store is left
     	// unchanged.
-    	if (! childIds.isEmpty())
-    	{
-    		// each child is identified by its own OR clause, so a large OBS hierarchy
-    		// results in a large query string.
-    		String filter = SQLStatementUtil.getKeyORClause(ObsDef.FLD_ObsId, childIds) ;
-
-    		BusinessObject[] businessObjectArray = ClientDAOFactory.getInstance().
-                    getDAO(Obs.class).load(getSession(), DEFAULT_OBS_FIELDS, filter, (PRequestOptions) null, null);
-            ((DefaultRemoteDataStore)store).addBusinessObjects(businessObjectArray);
-    	}
+    	Set<Integer> batch = new LinkedHashSet<Integer>();
+    	for (Integer descendantId : descendantIds)
+    	{
+    		batch.add(descendantId);
+    		if (batch.size() == MAX_IDS_PER_QUERY)
+    		{
+    			loadObsByIds(store, batch);
+    			batch.clear();
+    		}
+    	}
+    	if (! batch.isEmpty())
+    	{
+    		loadObsByIds(store, batch);
+    	}
+    }
+
+    /**
+     * Loads the OBS nodes with the given ids in a single query.
+     * 
+     * @param store the store to which loaded objects are added
+     * @param obsIds the obs IDs, at least one and at most MAX_IDS_PER_QUERY
+     * @throws PhoenixException if an error occurs communicating with the server
+     */
+    private void loadObsByIds(RemoteDataStore store, Set<Integer> obsIds) throws PhoenixException
+    {
+    	// each OBS is identified by its own OR clause
+    	String filter = SQLStatementUtil.getKeyORClause(ObsDef.FLD_ObsId, obsIds) ;
+
+    	BusinessObject[] businessObjectArray = ClientDAOFactory.getInstance().
+    			getDAO(Obs.class).load(getSession(), DEFAULT_OBS_FIELDS, filter, (PRequestOptions) null, null);
+    	((DefaultRemoteDataStore)store).addBusinessObjects(businessObjectArray);
     }
 
 
